The call log loader promises the latest entries, newest first, but it asks the provider for rows without any sort order and then reads the cursor from its last row backwards. So what it returns depends on the provider's default order. The platform documents that default for the call log as newest first. Under that default, walking backwards from the last row keeps the oldest entries and lists them oldest first. On a phone with a long history, recent calls never appear at all. The loader should return the most recent calls, newest first, whatever order the provider uses by default, and still return at most 101 entries.

GetCalllogList queries CallLog.Calls.CONTENT_URI with CallLog_Projection and passes null for selection, selection arguments and sort order. It then calls moveToLast on the cursor, builds a CallLogInfo for each row, and steps backwards with moveToPrevious. After each add it increments count and breaks once count exceeds 100, so it keeps at most 101 entries. The Javadoc says these are the 101 latest call log entries, newest first.

That promise only holds if the provider returns rows oldest first, and nothing in the query asks for that. With a null sort order the provider uses its own default. For the call log the platform documents that default as date descending, which is newest first. Under that default the last row is the oldest call, and walking backwards goes from oldest towards newest. The method then returns the oldest calls in ascending order, and the 101 cap cuts off exactly the recent calls the user most likely wants. Even if some device or provider used a different default, the result would still depend on an order nobody asked for. That is the real weakness.

Here is an example. Say the log holds 150 calls, numbered 1 (oldest) to 150 (newest), and the provider returns them newest first. Today the cursor starts at call 1 and moves towards 150. The list comes out as calls 1, 2, …, 101, and the 49 most recent calls are missing. With the fix, the list should be calls 150, 149, …, 50. That is 101 entries, the most recent one first.

A second example is a small log of three calls, A (oldest), B and C (newest). Today, with the documented default, the result is A, B, C. After the fix it is C, B, A. The cap does not apply in this case, so only the order changes, and it now matches what the Javadoc already claims.

The fix is to stop inferring the order and request it. I will pass an explicit sort order to the query: CallLog.Calls.DATE descending, with CallLog.Calls._ID descending as a tie-breaker. The tie-breaker matters because two entries can share a timestamp, for example when a call is logged twice or entries are imported in bulk. Without it, the order between such rows would again be left to the provider, and which rows survive the cap at the boundary could vary between runs. With the order fixed by the query, the loop walks forward from moveToFirst with moveToNext. It then naturally meets the newest rows first, and the cap keeps the latest ones.

I could also keep the backward walk and ask for ascending order instead. That would give the same visible result, but moveToLast on an ascending cursor makes the provider produce the whole table before the first useful row is read. Reading forward from a newest-first cursor lets the loop stop as soon as the cap is hit. It also makes the code say what it means, so nothing depends on reading the traversal direction in reverse.

Another option is to append a LIMIT to the sort order string so the provider itself stops at 101 rows. Some providers accept that, but newer platform versions may check the sort order strictly and reject extra clauses. The query would then fail, the catch would swallow the exception, and the method would silently return an empty list. That is worse than the current behaviour, so I will keep the cap in the loop.

I will keep the sort order in a private static final string next to CallLog_Projection. The projection comment already ties column order to the index reads in the loop, and the sort order is the same kind of contract between the query and the loop. I will also replace the bare 100 in the break condition with a named limit of 101, MAX_CALLLOG_COUNT. The check becomes count >= MAX_CALLLOG_COUNT, still tested after the add. After the 101st add count is 101 and the loop breaks, so the method still returns at most 101 entries, the same as today. Callers may size lists or screens around that number, so the cap does not change. It is only stated once instead of being implied by "> 100".

The comments around the query and the loop describe the old behaviour and become false. One says no sort order is given, and the other says the loop reads from the last row backwards and reverses the provider order. Both need rewriting. The Javadoc of GetCalllogList stays accurate in what it promises, but it should say that the order now comes from the query, not from the provider's default. The half of the query comment about a failing query leaving cursor null and the method returning an empty list is still true and stays.

Edge cases are as follows. An empty call log gives a cursor whose moveToFirst returns false, so the loop never runs and the cleared list is returned, just as moveToLast handled it before. A log with fewer than 101 rows ends when moveToNext returns false. A query failure still leaves cursor null. An exception during reading still closes the cursor and returns null, and I am not changing that path because it is a separate matter. Rows with an identical date come out with the higher _ID first, which in practice means the one inserted later.

Callers see a different order and, when the log has more than 101 entries, different entries. ContactDataMgr obtains the operator through getInstance, and whatever it shows from this list will now start with the latest call. If any caller was reversing the list to make up for the old order, that would now reverse it the wrong way. That still has to be checked. Nothing else about the public surface changes: getInstance, CallLog_Projection, the method name and the cached list object are all as before. The test helper that resets the static instance field through reflection is unaffected, since that field is untouched.

A test should build a fake call log provider with, say, 150 rows carrying increasing dates. It should check that the result has exactly 101 entries, that the first entry has the largest date, that dates never increase along the list, and that the oldest 49 rows are absent. A second case should give two rows the same date and check that the higher _ID comes first. A third should confirm that the query receives the explicit sort order, so a provider whose default differs cannot change the outcome. An empty provider should still yield an empty, non-null list.

@@ -54,12 +54,25 @@
 	};
 
 	/**
+	 * Sort order for call log queries: newest call first, with ties broken by the higher row id so
+	 * the order is stable. GetCalllogList reads the cursor forward and relies on this order.
+	 */
+	private static final String CallLog_SortOrder = CallLog.Calls.DATE + " DESC, "
+			+ CallLog.Calls._ID + " DESC";
+
+	/**
+	 * Largest number of entries GetCalllogList returns.
+	 */
+	private static final int MAX_CALLLOG_COUNT = 101;
+
+	/**
 	 * Cleared and refilled on each call rather than recreated.
 	 */
 	private ArrayList<CallLogInfo> mCallLogList;
 
 	/**
-	 * Loads at most 101 of the latest call log entries, newest first.
+	 * Loads at most MAX_CALLLOG_COUNT (101) of the latest call log entries, newest first. The order
+	 * is requested by the query itself, so it does not depend on the provider's default sort order.
 	 */
 	@Override
 	public ArrayList<CallLogInfo> GetCalllogList() {
@@ -70,19 +83,19 @@
 		mCallLogList.clear();
 		Cursor cursor = null;
 		try {
-			// No sort order is given; a failing query leaves cursor null, so the method returns an
-			// empty list.
+			// Newest first is asked for explicitly instead of relying on the provider's default
+			// order; a failing query leaves cursor null, so the method returns an empty list.
 			cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI,
-					CallLog_Projection, null, null, null);
+					CallLog_Projection, null, null, CallLog_SortOrder);
 		} catch (Exception e) {
 			
 		}
 		JbLog.v("TestSpeed", "CallLogOperator GetCalllogList step 2");
 		try {
-			// Reads from the last row backward, so entries come out in the reverse of the
-			// provider's row order.
-			if (cursor != null && cursor.moveToLast()) {
-				int count = 0; 
+			// Rows already come newest first, so reading forward from the first row keeps the
+			// latest entries and stops as soon as the limit is reached.
+			if (cursor != null && cursor.moveToFirst()) {
+				int count = 0;
 				do {
 					CallLogInfo info = new CallLogInfo();
 					info.id = cursor.getInt(0);
@@ -96,13 +109,13 @@
 					info.numberlabel = cursor.getString(8);
 					mCallLogList.add(info);
 					
-					++count;  
-					// Checked after adding: the 101st entry makes count 101, which breaks, so at
-					// most 101 entries are kept.
-					if(count > 100) {
+					++count;
+					// Checked after adding: the entry that makes count reach MAX_CALLLOG_COUNT
+					// breaks, so at most MAX_CALLLOG_COUNT entries are kept.
+					if(count >= MAX_CALLLOG_COUNT) {
 						break;
 					}
-				} while (cursor.moveToPrevious());
+				} while (cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
